All five navigation buttons on the Up variant of step 4 do the same thing: open their target screen and then close this one. Today that pairing is written out in five almost identical anonymous listeners. Any change to how this screen is left has to be made five times and can easily be missed in one place. The behaviour of each button must stay exactly as it is.

In onCreate the screen looks up its five buttons. Each one gets its own anonymous View.OnClickListener, and all five bodies have the same two steps: call the matching protected start method, then call finish(). The only thing that differs between the blocks is which start method is called. The comment explaining why finish() may follow startActivity directly sits in the first listener only. A reader has to assume the other four rely on the same reasoning. The class comment at the top describes this as "Each listener calls its start method and then finish()".

I want one listener for all five buttons. It decides by the clicked view's id which start method to call, and then calls finish() in a single place. The comment about queuing the launch moves next to that one call. I use an if/else chain on v.getId() against the R.id constants rather than a switch. The chain also works if these ids ever stop being compile-time constants, and it reads the same way as the rest of the file.

I also considered comparing v against the button fields. The field Javadoc says no other method reads those fields, and reading them inside the listener would blur that. Comparing ids keeps the fields as plain lookup results.

I keep the five protected start methods exactly as they are, with their names and Intent targets unchanged. The Up screens of steps 3 and 5 still open this activity through an ordinary Intent, and subclasses may override the start methods. Both keep working. Only the wiring in onCreate changes.

The one new edge case is a view whose id matches none of the five. That cannot happen today, because only these five buttons get the listener. Even so, the final else returns before finish(), so a stray registration could never close the screen without navigating somewhere. The registration order stays Startseite, Uebersicht, Back, Down, Forward. A missing id in the layout still leaves its field null and throws at setOnClickListener, just as before. The class comment has to be reworded so it describes one shared listener rather than one listener per button.

Take two clicks as examples. Clicking Back today runs the Back listener, which calls startActivityP2aSchritt4StrategieBack, which opens P2aSchritt3UpActivity, and then calls finish(). With the shared listener, the id R.id.buttonP2aSchritt4StrategieBack selects that same method, and finish() follows. Clicking Down gives P2aSchritt4Activity and then finish() in both versions.

A test should click each of the five buttons and check two things: the started component matches its start method, and the activity is finishing afterwards. That pins down that no branch was crossed while the listeners were merged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of step 4 and turns its five buttons into one-way navigation. onCreate
- * inflates the layout, looks up the buttons and gives each a listener. Each listener calls its
- * start method and then finish(), so this screen is closed whenever the user leaves it. Back and
+ * inflates the layout, looks up the buttons and gives all of them one shared listener. That
+ * listener picks the start method by the clicked button's id and then calls finish(), so this
+ * screen is closed whenever the user leaves it. Back and
  * Forward move to the Up screens of steps 3 and 5, Down switches to the plain step 4 screen, and
  * the last two buttons open Startseite and UebersichtActivity.
  */
@@ -40,47 +41,34 @@
         buttonP2aSchritt4StrategieDown = findViewById(R.id.buttonP2aSchritt4StrategieDown);
         buttonP2aSchritt4StrategieForward = findViewById(R.id.buttonP2aSchritt4StrategieForward);
 
-        buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt4StrategieStartseite();
+                int id = v.getId();
+                if (id == R.id.buttonP2aSchritt4StrategieStartseite) {
+                    startActivityP2aSchritt4StrategieStartseite();
+                } else if (id == R.id.buttonP2aSchritt4StrategieUebersicht) {
+                    startActivityP2aSchritt4StrategieUebersicht();
+                } else if (id == R.id.buttonP2aSchritt4StrategieBack) {
+                    startActivityP2aSchritt4StrategieBack();
+                } else if (id == R.id.buttonP2aSchritt4StrategieDown) {
+                    startActivityP2aSchritt4StrategieDown();
+                } else if (id == R.id.buttonP2aSchritt4StrategieForward) {
+                    startActivityP2aSchritt4StrategieForward();
+                } else {
+                    return;
+                }
                 // startActivity only queues the launch, so calling finish() right after it still
                 // lets the new screen appear while this one is removed.
                 finish();
             }
-        });
+        };
 
-        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt4StrategieForward();
-                finish();
-            }
-        });
+        buttonP2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2aSchritt4StrategieStartseite() {
